The constructor of AlgorithmTemplate does everything in one long try block: it reads -name and -version from the job template's args, creates the algorithm configurator, fills in the job parameters, validates them, and translates every failure into an AlgorithmTemplateException. Because the steps are interleaved with the error handling, it is hard to see which failure belongs to which step or to change one step without touching the others. The constructor should read as a short sequence of named steps. Callers must see exactly the same configurator, exceptions and messages as today.

Today the constructor wraps four different jobs in a single try. It parses the args into the `algoName` and `algoVersion` fields with `CmdLineParser`. It asks `AlgorithmService` for a configurator. It loops over `jt.jobParameters` calling `setParameterValue`. It validates and throws an `AlgorithmTemplateException` when `isWellSucceded()` is false. Two catch clauses then turn `CmdLineException` and the four service exceptions into `AlgorithmTemplateException`. The validation-failure throw sits in the middle of that try, next to catches that do not apply to it. The only catch that concerns argument parsing sits far below the one call that can raise it.

The natural seams follow from what each catch handles. `CmdLineException` belongs only to the parser call, so argument parsing becomes its own private step. That step catches `CmdLineException` locally and throws the same "Falha na validação de args: " message, joined from the same args. The constructor calls it first, outside the remaining try. Creating the configurator and filling in parameters form a second step that returns the configurator. Checking the `Validation` result becomes a small static step that throws the existing message. The constructor then holds a three-line try and the one remaining multi-catch for `AlgorithmNotFoundException`, `ParameterNotFoundException`, `ParseException` and `RemoteException`, which keeps `e.getMessage()` as the message.

I consider letting each helper translate its own service exceptions, but I reject it. Which of those four checked exceptions each call throws is defined elsewhere. A per-helper catch for an exception that call cannot throw would not compile. The original single try shows that the union of the four covers every checked exception these calls can raise. So the configurator step declares all four, and the translation stays in one place in the constructor. That is safe whatever subset each call really throws.

I also keep `validate` inside the constructor's try instead of moving it into a helper. Its checked exceptions are probably just `RemoteException`, but that still has to be checked. Passing its result straight into the checking step means that step only needs to declare `AlgorithmTemplateException`. That exception already escaped the original try uncaught, so it is not a subtype of anything in the multi-catch.

Behaviour stays the same in every path. Parsing still happens first, and a parse failure still stops everything before the service is touched. The configurator step uses a local variable and assigns the field on return. In the old code the field was set before the parameters were filled in. A failure there still ends the constructor with an exception, though, so no caller can observe a partly filled instance. The order of service calls, the `ValidationContext` built from `ValidationMode.FULL`, `project.getId()` and `userId`, and every message text stay as they are. The caller in the session code builds the template and reads `getAlgorithmConfigurator()`, and that works unchanged.

Take args ["-x"]. Today `parseArgument` rejects the unknown option, the first catch runs, and the caller gets "Falha na validação de args: -x" with the `CmdLineException` as cause. With the new code the parsing step raises the identical exception before the try is entered. Now take valid args naming an algorithm, and a job parameter array with one pair whose name the configurator does not know. Today `setParameterValue` probably throws `ParameterNotFoundException`, and the multi-catch rethrows it with the same message. With the new code the exception comes out of the configurator step and reaches the same multi-catch, which gives the same result.

Nothing outside this class needs to change. The helpers are private, the public constructor signature and `getAlgorithmConfigurator` are untouched, and no imports are added, since every type used is already imported.

A test should pin down the three failure routes and the success route. The cases are an unknown option giving the "Falha na validação de args: " message with the args joined by spaces, and an unknown algorithm or parameter giving the service exception's own message as the text and the exception as the cause. A validation failure should give "Validação dos parâmetros do algoritmo falhou: " followed by the validation message. Valid input should leave a configurator whose parameter values match the job parameters.

@@ -39,24 +39,11 @@
    */
   public AlgorithmTemplate(CommonClientProject project, String userId, OpenDreamsJobTemplate jt)
     throws AlgorithmTemplateException {
+    parseArguments(jt.args);
     try {
-      new CmdLineParser(this).parseArgument(jt.args);
-      configurator =
-        AlgorithmService.getInstance().createAlgorithmConfigurator(algoName,
-          AlgorithmVersionId.create(algoVersion));
-      for (String[] parameter : jt.jobParameters) {
-        configurator.setParameterValue(parameter[0], parameter[1]);
-      }
-      Validation result =
-        configurator.validate(new ValidationContext(ValidationMode.FULL, project.getId(), userId));
-      if (!result.isWellSucceded()) {
-        throw new AlgorithmTemplateException("Validação dos parâmetros do algoritmo falhou: "
-          + result.getMessage());
-      }
-    }
-    catch (CmdLineException e) {
-      throw new AlgorithmTemplateException("Falha na validação de args: "
-        + String.join(" ", jt.args), e);
+      configurator = createConfigurator(jt.jobParameters);
+      checkValidation(configurator.validate(new ValidationContext(ValidationMode.FULL, project
+        .getId(), userId)));
     }
     catch (AlgorithmNotFoundException | ParameterNotFoundException | ParseException
       | RemoteException e) {
@@ -67,4 +54,51 @@
   public AlgorithmConfigurator getAlgorithmConfigurator() {
     return configurator;
   }
+
+  /**
+   * Preenche o nome e a versão do algoritmo a partir dos args do template.
+   * 
+   * @param args Args do template (-name e -version).
+   * @throws AlgorithmTemplateException Se os args são inválidos.
+   */
+  private void parseArguments(String[] args) throws AlgorithmTemplateException {
+    try {
+      new CmdLineParser(this).parseArgument(args);
+    }
+    catch (CmdLineException e) {
+      throw new AlgorithmTemplateException("Falha na validação de args: "
+        + String.join(" ", args), e);
+    }
+  }
+
+  /**
+   * Cria o configurador do algoritmo e preenche os valores dos seus parâmetros.
+   * 
+   * @param parameters Pares (nome, valor) dos parâmetros do algoritmo.
+   * @return O configurador preenchido.
+   */
+  private AlgorithmConfigurator createConfigurator(String[][] parameters)
+    throws AlgorithmNotFoundException, ParameterNotFoundException, ParseException,
+    RemoteException {
+    AlgorithmConfigurator created =
+      AlgorithmService.getInstance().createAlgorithmConfigurator(algoName,
+        AlgorithmVersionId.create(algoVersion));
+    for (String[] parameter : parameters) {
+      created.setParameterValue(parameter[0], parameter[1]);
+    }
+    return created;
+  }
+
+  /**
+   * Verifica o resultado da validação dos parâmetros.
+   * 
+   * @param result Resultado da validação.
+   * @throws AlgorithmTemplateException Se a validação falhou.
+   */
+  private static void checkValidation(Validation result) throws AlgorithmTemplateException {
+    if (!result.isWellSucceded()) {
+      throw new AlgorithmTemplateException("Validação dos parâmetros do algoritmo falhou: "
+        + result.getMessage());
+    }
+  }
 }
